Page tooling knows a component by its tag name and an attribute by the name written in the page, but this bundle answers only to exact key strings. A caller must know how keys are spelled and whether a text belongs to one component or is shared, and must catch an exception for attributes nobody has described. Let callers ask with the two names, prefer the component's own text, fall back to the shared one, and get null when there is neither. Also let them list which attributes a component describes itself, and which are shared. Existing keys, texts and getString behaviour must stay as they are.

The class is a plain ListResourceBundle: constants hold key strings, a table pairs each key with a sentence, and the JDK does the rest. The header says as much when it tells callers to go through getString or getObject. Both of those take one finished key, so everything about how a key is put together is left to whoever asks.

That suits a caller who can name a constant in source code. It suits an editor or a property inspector badly, because such a tool holds two strings read from a page, say panelGroupLayout and scrollPolicy, and has no constant to hand. To get an answer it has to know that the key is ATTR_DESC_, the component, an underscore and the attribute. That rule is written only in a comment here, so each such caller would repeat it as a literal of its own.

The rule also has two shapes. The comment on the first constant gives ATTR_DESC_subtitle as the key, with no component in it, while the comment further down describes the longer form with a component segment. A caller with a component and an attribute therefore cannot tell which form to build. It has to try one and then the other, and the failed try costs a MissingResourceException, since that is what getString throws for a key that is in neither the table nor a parent.

Two inputs show the difference. For panelGroupLayout and scrollPolicy, a caller today must spell out ATTR_DESC_panelGroupLayout_scrollPolicy to receive "Whether the group scrolls when its content does not fit." With the new lookup it passes the two names and gets the same sentence. For panelGroupLayout and subtitle, building the long form today gives ATTR_DESC_panelGroupLayout_subtitle, and with no row for that key getString throws. The new lookup finds no such key, tries ATTR_DESC_subtitle and returns the sentence stored there.

The order matters: the component's own key goes first and the shared one second. A text written for one component is more exact than one written for all, so if both ever exist for the same attribute the specific one should win. The shared text is also returned for a component that may not have that attribute at all. I accept that, because the bundle holds descriptions and not the list of valid attributes, and the Javadoc says so.

When neither key exists the lookup returns null and does not throw. Someone who passes a constant expects a row to be there, so an exception is right for getString. Someone who walks over every attribute of a page will meet undescribed ones as a matter of course, and having to catch an exception for each is the awkwardness I want to remove. getString itself is not overridden, so its behaviour for unknown keys does not move.

I considered making these instance methods, which would read a little shorter. The trouble is that ResourceBundle.getBundle returns a ResourceBundle, and for another locale that object may be a translated bundle of a different class with this one as its parent. A cast to AMXDescriptions would then fail. Static methods that take the bundle work with whatever getBundle hands back, and containsKey, getString and keySet all take the parent chain into account.

Another choice would be to leave the class alone and let callers join the strings using a published prefix. That shares the spelling but not the fallback or the handling of a missing text, which are the parts most easily done differently in two places. So the prefix and the separator become private constants and only the lookups are public. The existing public constants keep their literal values; rewriting them in terms of the prefix would touch every one of them for no gain.

One trap sits in the fallback. If the attribute argument itself contains an underscore, such as carousel_value, then prefix plus attribute spells a complete component key, and the shared step would return the carousel's text for some unrelated component. I therefore allow the fallback only when the attribute has no separator in it. Nothing is lost, because shared keys have nothing but the attribute after the prefix.

The listing has the same concern in another form. It takes the keys that start with a prefix, keeps what follows, and drops anything with a further separator. For a component the prefix ends in the underscore, so asking for attributeList does not pick up the keys of attributeListIterator. For the shared attributes the prefix is ATTR_DESC_ alone, and the test for a further separator is what keeps every component's keys out. One private helper serves both, so the two lists follow one rule.

The lists come back sorted. A bundle's key set promises no order, so passing it on as it comes could give a tool a different sequence from one runtime to the next. A TreeSet gives a stable alphabetical order, and for panelGroupLayout that puts halign before scrollPolicy. A component without any text of its own gets an empty set, which fits the null from the single lookup: having no description is an ordinary answer.

Cost is not a worry. The single lookup makes at most two key checks and one read. The listing goes through all keys each time, but the table is small and a tool probably asks for it once per component. Each call builds a fresh set, so a caller may change the result without affecting anyone else, and I see no reason to hold anything between calls.

Several comments need mending alongside. The header says callers go through getString or getObject, and that a row matching no constant is reachable only through a literal; both stop being the whole truth. The comment in getContents says a missing key ends in MissingResourceException, which now holds for getString but not for the new lookup. The comments on the component keys and on the last key should also warn that the key's shape is now relied on: a stray underscore in the attribute segment would hide a text from the listing.

A test should pin the own text for panelGroupLayout and scrollPolicy, the shared text for panelGroupLayout and subtitle, and null for an invented attribute. It should check that carousel_value asked of another component gives null, that the list for attributeList contains nothing belonging to attributeListIterator, and that subtitle is among the shared names while scrollPolicy is not. A useful wider check goes over every key in the bundle and confirms that it has at most one separator after the prefix, because that is the assumption all of this rests on. Last, getString with an unknown key should still throw.

@@ -3,13 +3,18 @@
  * ListResourceBundle lookup. Each public constant holds a key string, and getContents pairs that
  * same string with a one-sentence description, so asking the bundle for a constant's value returns
  * the matching sentence. The JDK calls getContents on the first lookup and answers later lookups
- * from what it loaded, so callers go through getString or getObject and never call it directly. A
- * constant with no row in the table makes getString throw MissingResourceException for that key. A
- * row whose key string matches no constant can only be reached through a literal.
+ * from what it loaded, so callers go through getString or getObject, or through the static lookups
+ * at the end of this class, and never call it directly. Those lookups take the component and
+ * attribute names that a page uses and build the key from them. A constant with no row in the table
+ * makes getString throw MissingResourceException for that key. A row whose key string matches no
+ * constant can only be reached through a literal or through those lookups.
  */
 package oracle.adfmf.amx.dt.metadata.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Extending ListResourceBundle means lookup, caching and parent fallback all come from the JDK,
@@ -21,6 +26,13 @@
 public class AMXDescriptions extends ListResourceBundle
 {
   /**
+   * Every key starts with this prefix. A shared key has only the attribute after it, and a
+   * component's key has the component, the separator and then the attribute.
+   */
+  private final static String KEY_PREFIX = "ATTR_DESC_";
+  private final static char KEY_SEPARATOR = '_';
+
+  /**
    * The constant's value, not its name, is the lookup key, and lookups match the exact string. The
    * value keeps the attribute's camelCase, so the key here is ATTR_DESC_subtitle, and passing the
    * upper-case constant name as a literal would get MissingResourceException. From here through
@@ -67,6 +79,8 @@
    * ATTR_DESC_ plus accessoryLayout plus _ plus contentStyle gives the value on this line. Keys
    * for one attribute name on several components stay distinct because the component segment
    * differs. For example, halign appears under carousel, filmStrip, listView and panelGroupLayout.
+   * Neither segment may hold an underscore of its own, because the lookups at the end of the class
+   * tell component keys from shared keys by that separator.
    */
   public final static String ATTR_DESC_ACCESSORYLAYOUT_CONTENTSTYLE = "ATTR_DESC_accessoryLayout_contentStyle";
   public final static String ATTR_DESC_ACCESSORYLAYOUT_CONTENTCLASS = "ATTR_DESC_accessoryLayout_contentClass";
@@ -383,7 +397,8 @@
   public final static String ATTR_DESC_PANELGROUPLAYOUT_VALIGN = "ATTR_DESC_panelGroupLayout_valign";
   /**
    * This is the last key. Any constant added after it also needs a row in getContents, because
-   * ListResourceBundle only knows the keys that the table returns.
+   * ListResourceBundle only knows the keys that the table returns. Its key has to keep the shape
+   * described above as well, or the lookups by component and attribute name will not find it.
    */
   public final static String ATTR_DESC_PANELGROUPLAYOUT_SCROLLPOLICY = "ATTR_DESC_panelGroupLayout_scrollPolicy";
 
@@ -395,8 +410,9 @@
     // A new array is built on each call, but ListResourceBundle calls getContents once, on the
     // first lookup, and copies the pairs into its own map. A duplicate key keeps only the text of
     // the later pair, and a null key or value makes that loading fail with NullPointerException. A
-    // key missing from the table falls through to any parent bundle and then to
-    // MissingResourceException.
+    // key missing from the table falls through to any parent bundle. If no parent has it either,
+    // getString throws MissingResourceException, while getDescription goes on to the shared key
+    // and then returns null.
     return new Object[][] {
       { ATTR_DESC_SUBTITLE, "The subtitle shown under the title." },
       { ATTR_DESC_THREEDEFFECT, "Whether the component is drawn with a three-dimensional effect." },
@@ -567,4 +583,70 @@
       { ATTR_DESC_PANELGROUPLAYOUT_SCROLLPOLICY, "Whether the group scrolls when its content does not fit." },
     };
   }
+
+  /**
+   * Finds a description by the names used in a page, such as panelGroupLayout and scrollPolicy.
+   * The component's own text comes first, then the text shared by all components. The shared text
+   * is returned for any component name, so a result does not prove that the component has the
+   * attribute. Returns null when there is no text of either kind.
+   *
+   * The bundle is a parameter because ResourceBundle.getBundle may return a translated bundle that
+   * is not an instance of this class and only has it as a parent.
+   */
+  public static String getDescription(ResourceBundle bundle, String component, String attribute)
+  {
+    String componentKey = KEY_PREFIX + component + KEY_SEPARATOR + attribute;
+    if (bundle.containsKey(componentKey))
+    {
+      return bundle.getString(componentKey);
+    }
+
+    // An attribute such as carousel_value would spell out another component's key here, so only a
+    // name without a separator may fall back to the shared text.
+    String sharedKey = KEY_PREFIX + attribute;
+    if (attribute.indexOf(KEY_SEPARATOR) < 0 && bundle.containsKey(sharedKey))
+    {
+      return bundle.getString(sharedKey);
+    }
+    return null;
+  }
+
+  /**
+   * Lists, in alphabetical order, the attributes that have a text of their own for the component.
+   * Shared attributes are left out, and the set is empty for a component without any text.
+   */
+  public static SortedSet<String> getDescribedAttributes(ResourceBundle bundle, String component)
+  {
+    // The separator at the end keeps attributeList from matching attributeListIterator.
+    return findAttributes(bundle, KEY_PREFIX + component + KEY_SEPARATOR);
+  }
+
+  /**
+   * Lists, in alphabetical order, the attributes whose text is not tied to one component.
+   */
+  public static SortedSet<String> getSharedAttributes(ResourceBundle bundle)
+  {
+    return findAttributes(bundle, KEY_PREFIX);
+  }
+
+  /**
+   * Collects what follows the prefix in each key that starts with it. A rest that still holds a
+   * separator is a component and an attribute, not an attribute alone, and is skipped.
+   */
+  private static SortedSet<String> findAttributes(ResourceBundle bundle, String prefix)
+  {
+    SortedSet<String> attributes = new TreeSet<String>();
+    for (String key : bundle.keySet())
+    {
+      if (key.startsWith(prefix))
+      {
+        String attribute = key.substring(prefix.length());
+        if (attribute.indexOf(KEY_SEPARATOR) < 0)
+        {
+          attributes.add(attribute);
+        }
+      }
+    }
+    return attributes;
+  }
 }
